The face, fingerprint, IC card and ID card lists accept the same request bean and return the same page of items, but each one can only be reached through its own separately named call. A screen or repository that learns the credential kind at runtime therefore has to write its own four-way branch, and every such branch can drift or miss a kind. Let callers of the device management service ask for any of these four lists by saying which kind they want. The existing calls, their endpoints and their results must stay as they are.

The service offers one function per credential kind for listing. For faces it is getFaceList, which POSTs an AbilityListRequestBean to /business/api/device/user/face/select and returns BaseResultBean<RecordInfo<AbilityListItemBean>>. The functions getFingerPrintList, getICCardList and getIDCardList have the same parameter type and the same return type. Only the function name, and with it the endpoint, tells the four apart.

That is fine when the caller is written for one kind, as the face repository is: it calls getFaceList directly. It is awkward when the kind is a value, for example the tab a user has selected. The types already allow one shared loading path, but nothing in the service expresses the choice, so the caller must write the branch. I want that branch to exist once, next to the calls it chooses between.

I add an enum, AbilityType, with the entries FACE, FINGERPRINT, IC_CARD and ID_CARD, and a suspend function getAbilityList that takes an AbilityType and an AbilityListRequestBean. The name follows the beans, which already use "ability" for what these lists have in common. The function body is a single when that passes the bean on to the matching existing call and returns its result untouched. Because the when is used as an expression over an enum, it has to be exhaustive: a fifth entry without a branch does not compile, whereas a hand-written if chain in a caller could silently fall through.

An alternative is one more Retrofit declaration with a @Path segment in place of "face". I decide against it because the endpoints would then be described twice, once in the annotations and once in the segment values, and the two could diverge. It would also depend on how the configured converters turn an enum into a string, or else expose a raw String parameter that accepts any text. Delegating to the existing functions keeps each URL in one annotation.

The function has to be an extension outside the interface. Retrofit builds the implementation of DeviceManageService and treats its abstract methods as HTTP calls. Depending on the compiler's settings for default methods, a Kotlin interface function with a body can still appear as an abstract method, and Retrofit would then reject it for having no HTTP annotation. A top-level extension never reaches the proxy, and callers still write deviceManageService.getAbilityList(...), with an import of the extension if they live in another package.

Take a caller that holds a request bean and the choice "face". Today it must itself map that choice to getFaceList(bean), which posts to /business/api/device/user/face/select. With the new function, getAbilityList(AbilityType.FACE, bean) makes exactly that call with the same bean. If the choice is an ID card, getAbilityList(AbilityType.ID_CARD, bean) calls getIDCardList(bean), and the caller's code differs only in the enum value. Exceptions from the chosen call pass straight through, since the extension catches nothing, and each invocation makes one service call.

I limit this to the four lists. The composite password list also takes an AbilityListRequestBean, but its items have a different type, so including it would force a weaker return type on everyone. Deleting and editing use a separate request bean per kind, so a shared selector there would have no common parameter to accept. The file header should mention the selector, and a short comment above the face list points readers to it, because a function declared below the interface is easy to miss.

A test should pin down the mapping, since swapping two branches would still compile: all four results have the same type. Running the service against a local mock HTTP server, I would call getAbilityList once for each AbilityType entry and check that the recorded path equals the one from the dedicated function, and that the request body is the same. Iterating over AbilityType.values() makes the test cover later entries too. Existing callers need no changes, because no declaration inside the interface is altered.

@@ -6,7 +6,9 @@
  * an HttpException and a network failure as an IOException. Most calls POST a JSON body bean and
  * return BaseResultBean, wrapping a single bean, a RecordInfo page of items, Any for edits, or a
  * star projection for most deletes. The pre_edit calls all return BasePreSubmitBean, and
- * uploadImage alone bypasses the base URL and the BaseResultBean envelope.
+ * uploadImage alone bypasses the base URL and the BaseResultBean envelope. The getAbilityList
+ * extension below the interface picks the face, fingerprint, IC card or ID card list call from an
+ * AbilityType.
  */
 package com.evnozo.dzwl.component.device.manage.mvvm.model.remote
 
@@ -91,6 +93,24 @@
 import retrofit2.http.QueryMap
 
 /**
+ * The credential kinds whose lists share AbilityListRequestBean and AbilityListItemBean. Pass one
+ * to getAbilityList when the kind is only known at runtime.
+ */
+enum class AbilityType {
+    // 人脸
+    FACE,
+
+    // 指纹
+    FINGERPRINT,
+
+    // IC卡
+    IC_CARD,
+
+    // 身份证
+    ID_CARD
+}
+
+/**
  * @Description: 设备管理service
  */
 interface DeviceManageService {
@@ -164,6 +184,7 @@
     suspend fun getPeriodPasswordPreSubmit(@Body periodPasswordPreSubmitRequestBean: PeriodPasswordPreSubmitRequestBean): BaseResultBean<BasePreSubmitBean>
 
     // 人脸列表
+    // 人脸、指纹、IC卡、身份证列表的请求和返回类型相同，运行时才确定类型时使用getAbilityList
     @POST("/business/api/device/user/face/select")
     suspend fun getFaceList(@Body abilityListRequestBean: AbilityListRequestBean): BaseResultBean<RecordInfo<AbilityListItemBean>>
 
@@ -313,3 +334,20 @@
     @POST("https://uploader.upload-host.example/image/upload")
     suspend fun uploadImage(@QueryMap map: Map<String?, String?>, @Part file: MultipartBody.Part): UploadImageBean
 }
+
+/**
+ * Fetches the credential list selected by abilityType. The request bean, the result and any
+ * exception are those of the matching list call.
+ *
+ * This is an extension and not a member, because Retrofit treats the abstract methods of
+ * DeviceManageService as HTTP calls and requires an HTTP annotation on each of them.
+ */
+suspend fun DeviceManageService.getAbilityList(
+    abilityType: AbilityType,
+    abilityListRequestBean: AbilityListRequestBean
+): BaseResultBean<RecordInfo<AbilityListItemBean>> = when (abilityType) {
+    AbilityType.FACE -> getFaceList(abilityListRequestBean)
+    AbilityType.FINGERPRINT -> getFingerPrintList(abilityListRequestBean)
+    AbilityType.IC_CARD -> getICCardList(abilityListRequestBean)
+    AbilityType.ID_CARD -> getIDCardList(abilityListRequestBean)
+}
